The signature editor shows how many characters are left out of 30, but the number has no consequence. Once the text is too long the label just goes negative in its usual colour, and tapping post still sends the whole text. Tapping post with an empty editor does nothing, without explanation. Make the limit real and visible: the counter should turn red while the text is over 30 characters, and the post action should be available only when the text is non-empty and fits. Users should see before tapping whether their signature can be sent.

The screen gives the user a number and then ignores it. The watcher formats `MAX_LENGTH - s.length()` into the label after each text change, and the same calculation runs once for the starting text. Nothing else takes the budget into account. When the user posts, `clickPost` asks one question, whether the content is empty, and passes anything else to `postSignature`. So `MAX_LENGTH` is currently a display constant, even though a countdown reads to any user as a limit.

Two inputs show the gap. With 12 characters the label says 18 and posting sends the text, which is right. With 31 characters the label says -1 in the same colour as before, and posting sends all 31. At the other end, an empty editor shows 30, and tapping post fails the emptiness test and does nothing. The user gets no hint why, because the item looks as usable as it does for good text.

Both ends have the same cause: whether the text can be sent is decided only at the tap, and only half of the decision is there. I want one rule, non-empty and at most `MAX_LENGTH`, which the screen shows while the user types and which the tap obeys. I put it in `canPost`, which takes a length, because length is all that either half needs. The emptiness check on a string that comes from `toString()` is the same as a length of zero, so `TextUtils` is no longer needed.

The obvious alternative is an input filter that stops typing at 30. I decide against it. The editor is filled with the current status, and that status may have been set elsewhere and be longer than 30; depending on when the filter is attached, it would either cut that text silently or leave an editor that refuses insertions for no stated reason. A filter also truncates pasted text, and since this is an emojicon editor it could cut a surrogate pair in half. Letting the user run over, showing by how much, and holding back the post leaves their words intact.

Another option is to check on tap and show a message. That needs a new string resource with its translations, and it still tells the user only after the attempt. The counter already carries the information, so a change of colour next to a negative number is enough, and a disabled item covers both the empty and the overlong case without any new text.

For the colour I use the platform's `Color.RED` while the text is over budget. The label's normal look comes from its layout or theme, so I should not hard-code a colour to go back to. I read `getTextColors()` from the label before the first update and put that list back whenever the text fits. The order matters: if the loaded status is already too long, the first update turns the label red, and colours read after that would be the wrong ones to restore.

For the menu item I have to allow for timing. The menu is probably built after the views are bound, so the first counter update usually runs with no item to touch. I take the item in `onPrepareOptionsMenu`, keep it in a field, and set its state there from the editor's current length. Until then the field is null and `updatePostItem` skips it. If the menu is rebuilt later, the same method runs again, picks up the new item and gives it the right state.

I could call `invalidateOptionsMenu` after each text change instead, and compute the state only while preparing. That rebuilds the whole menu on every keystroke to flip one flag. Setting the flag on the item I already hold is cheaper and keeps the label and the item moving in the same call.

`clickPost` keeps a check of its own and now goes through `canPost` as well. With the item disabled a tap should not arrive there, but the method is the last step before sending, and the rule should not depend on how the menu draws itself. Its result for empty text is what it is today: nothing is sent and the screen stays open. The new part is that overlong text gets the same treatment.

With the new code, 31 characters give -1 in red and a disabled item. Deleting one character gives 0, the original colours, and an enabled item, because exactly 30 is allowed. An empty editor still shows 30 in the normal colours, since it is not over budget, but the item is off. The 12-character case looks and behaves as it does now. A status that loads at, say, 40 characters opens at -10 in red, and the user has to shorten it before posting it again.

Some things I leave alone on purpose. Text made only of spaces counts as non-empty today and still does. Length is still counted in `char` units, so an emoji outside the basic plane uses two of the 30; the limit has to agree with the number on screen, and changing the unit would be a separate decision. I also do not disable the item when the text equals the current status, because sending the same text again may be the only way to retry after a failed attempt.

The subclass that extends this activity should not be affected: the existing members keep their names and signatures, and the new helpers are private. The menu override passes on to `super` and returns its result. One point has to be checked when building: `R.id.post` should resolve through the `R` class already imported here, which is likely because the click handler binds to the same `post` name. It is also worth a look on a device: a text action greys out when disabled, while an icon action may need a dimmed drawable.

Tests should pin the boundaries: 0, 1, 30 and 31 characters, checking the label's number, its colour and the item's enabled state at each. A second case should go from 31 back to 30 and confirm that the original colours return. A third should open the screen with a status over 30 and check that the item is disabled as soon as the menu appears, without any typing. Finally, calling `clickPost` directly with 31 characters should send nothing and leave the screen open, while 30 should still be sent.

@@ -2,14 +2,18 @@
  * Lets the user edit their status text, shown here as a signature, and publishes it as a presence
  * change. After the views bind, the current status is read from the presence manager for the
  * user's bare address and placed in the editor. A text watcher keeps a remaining-characters label
- * in step with the text. Tapping the post menu item sends non-empty text on a background thread,
- * then closes the screen from the UI thread.
+ * in step with the text, turns it red while the text is over budget, and keeps the post menu item
+ * enabled only while the text can be sent. Tapping that item sends the text on a background
+ * thread, then closes the screen from the UI thread.
  */
 package com.lannonix.unicorn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
@@ -40,7 +44,8 @@
 
     /**
      * Budget the counter label counts down from: the label shows 30 minus the text length, so 12
-     * typed characters give 18.
+     * typed characters give 18. Longer text cannot be posted: at 31 characters the label shows -1
+     * in red and the post item is disabled.
      */
     private final int MAX_LENGTH = 30;
 
@@ -51,6 +56,15 @@
 
     private String bareJid;
     private RyPresence presence;
+
+    /**
+     * Colours the counter label starts with, put back when the text fits the budget again.
+     */
+    private ColorStateList numberColors;
+    /**
+     * Post item of the current menu, null until the menu has been prepared.
+     */
+    private MenuItem postItem;
 
     @AfterViews
     void afterViews() {
@@ -79,12 +93,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numberView.setText(String.format(getString(R.string.signature_number_tip),
-                        String.valueOf(MAX_LENGTH - s.length())));
+                showLength(s.length());
             }
         });
+        // Read before the first update, which already turns the label red for an overlong status.
+        numberColors = numberView.getTextColors();
         // Sets the label once for the starting text, since the watcher only fires on later edits.
-        numberView.setText(String.format(getString(R.string.signature_number_tip), String.valueOf((MAX_LENGTH - len))));
+        showLength(len);
+    }
+
+    /**
+     * Brings the counter label and the post item in line with the text.
+     *
+     * @param length length of the text now in the editor
+     */
+    private void showLength(int length) {
+        numberView.setText(String.format(getString(R.string.signature_number_tip),
+                String.valueOf(MAX_LENGTH - length)));
+        if (length > MAX_LENGTH) {
+            numberView.setTextColor(Color.RED);
+        } else {
+            numberView.setTextColor(numberColors);
+        }
+        updatePostItem(length);
+    }
+
+    private void updatePostItem(int length) {
+        // The first counter update can run before there is a menu.
+        if (postItem != null) {
+            postItem.setEnabled(canPost(length));
+        }
+    }
+
+    /**
+     * Text can be posted when it is not empty and fits the budget.
+     */
+    private boolean canPost(int length) {
+        return length > 0 && length <= MAX_LENGTH;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        postItem = menu.findItem(R.id.post);
+        updatePostItem(inputEdit.getText().length());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,8 +150,8 @@
     @OptionsItem(resName = "post")
     void clickPost() {
         String content = inputEdit.getText().toString();
-        // Empty text sends nothing and leaves the screen open.
-        if (!TextUtils.isEmpty(content)) {
+        // Empty or overlong text sends nothing and leaves the screen open.
+        if (canPost(content.length())) {
             postSignature(content);
         }
     }
